The badge view has a dot mode in its drawing code, but no caller can turn it on. If it were on, the result would be wrong: the dot sits on the top-left corner, so most of it falls outside the view, and the number is still painted.

Screens need to switch a badge between number and plain dot at runtime and read which is active. The dot should be whole, without text, in a view only as big as the dot. Its radius should be adjustable in dp, 1dp unless set, rejecting non-positive values. The text must survive the switch, and number badges must stay unchanged.

The dot mode exists only as a branch in onDraw. The field isDot is private and starts as false, and the class has no assignment to it and no method that exposes it. The branch is therefore dead: every badge is a number badge, whatever the screen wants. The need is common enough, since an unread marker often says only that something is new, not how much of it there is.

Making the flag settable is not enough, because the branch itself is unfinished. It draws a circle at 0, 0 with a radius of 1 * density. On a screen of density 2 that is a circle of radius 2 px centred on the corner, so only its lower-right quarter lies inside the view's bounds. After the branch the method still reaches super.onDraw, so the digits would be painted as well. What appears would be a number with a speck in the corner.

Measurement has the same gap. onMeasure starts straight away with the text size and the text, and ends by forcing an exact square derived from them. Nothing there asks about isDot. A dot for the text 5 would thus occupy the space of a full number badge, and a layout that places the badge at the edge of an icon would leave the dot floating in an empty square. Drawing and measuring both have to know the mode.

I give callers setDot and isDot for the mode, and setDotRadius and getDotRadius for the size. Plain methods suit this better than a layout attribute, because an attribute needs a resource declaration outside this class, and the point is to switch at runtime as data arrives. A separate dot view would be another option, but then a screen has to swap two views in the same place, while this class already carries the flag, the paint and the branch. The default radius stays at the 1dp that the drawing code already uses. That is small, which is exactly why the radius has to be adjustable.

In onDraw the dot moves to width / 2.f, height / 2.f, the same centre the number disc uses, and the method returns before the TextView draws its text. In onMeasure the dot case comes first, takes a side from the radius and calls setMeasuredDimension. I prefer that to passing exact specs up to super.onMeasure, as the number path does, because that would have the TextView lay out text in a few pixels only for it never to be shown. Like the number path, the dot ignores the specs handed in by the parent, so both modes treat the parent alike.

Returning early from onMeasure also protects the text. The number path replaces 100 and above with 99+ and shrinks the text size, as the class comment says. In dot mode none of that runs, so a badge given 120 while it is a dot still holds 120. When the mode goes back to number, the usual measuring runs on it and shows 99+. A badge already measured as a number keeps whatever that measuring left in it, and the switch does nothing further to it.

The side is twice the radius in pixels, rounded up. At density 2 with the default radius, that is 4 px, and the circle is centred at 2, 2 with radius 2, so it fits exactly. With setDotRadius(4) the side is 16 px and the radius 8. At density 2.625 the default diameter is 5.25 px, which becomes a side of 6. Truncating, as the number path does with its (int) w, would give 5 and shave the edge of so small a circle, so rounding up matters here.

Changing the mode changes both size and content, so setDot requests a layout and invalidates. It does nothing when the mode is already the requested one, which spares a list that sets the mode on every bind. setDotRadius only asks for layout and redraw while the dot is active, since the radius has no effect on a number badge. A radius that is zero, negative or not a number has no sensible drawing, and I reject it with an IllegalArgumentException rather than leave an invisible badge to puzzle over. Writing the test as a negated comparison catches NaN too.

Number badges have to come out as they do today. With isDot false, onMeasure goes past the new check into the same statements, and onDraw paints the same disc with half the height as its radius before the text. The class comment does become false, as it describes a 1dp circle on the top-left corner, so it has to describe the new behaviour.

A test should pin down that a dot measures 4 by 4 at density 2 by default and 16 by 16 with a radius of 4, whatever specs are passed in. It should check that text set to 120 in dot mode reads back as 120 after measuring, and becomes 99+ once the badge is a number again and is measured. It should also check that 0, -1 and NaN are refused with the previous radius kept, and that a fresh view reports isDot as false. Drawing is best checked on a bitmap: the centre pixel carries the badge colour and no text appears.

@@ -1,8 +1,9 @@
 /*
  * A count badge: a TextView that paints a filled circle behind its text and measures itself as a
  * square large enough to enclose the text. Numbers of 100 or more are replaced with "99+" at a 7dp
- * text size. When isDot is true it instead draws a 1dp-radius circle centred on the view's
- * top-left corner.
+ * text size. setDot(true) switches it to a plain dot: the text is kept but not shown, and the view
+ * measures itself as a square just large enough for the dot. The dot has a radius of 1dp unless
+ * setDotRadius is called.
  */
 package com.pelrofen.view;
 
@@ -17,6 +18,8 @@
 public class CircleNumBerTextView extends TextView {
     private Paint paint = new Paint();
     private boolean isDot = false;
+    // radius of the dot in dp
+    private float dotRadius = 1;
     private float density;
 
     /**
@@ -46,16 +49,23 @@
         int width = getWidth();
         int height = getHeight();
         if (isDot) {
-            canvas.drawCircle(0, 0, 1 * density, paint);
-        }else {
-            // The radius is half the height, so the disc fills the square that onMeasure forces.
-            canvas.drawCircle(width / 2.f, height / 2.f, height / 2.f, paint);
+            canvas.drawCircle(width / 2.f, height / 2.f, dotRadius * density, paint);
+            // A dot carries no text, so the TextView drawing is skipped.
+            return;
         }
+        // The radius is half the height, so the disc fills the square that onMeasure forces.
+        canvas.drawCircle(width / 2.f, height / 2.f, height / 2.f, paint);
         super.onDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isDot) {
+            // The text is neither measured nor rewritten, so it is intact when the number returns.
+            int side = getDotSide();
+            setMeasuredDimension(side, side);
+            return;
+        }
         int s = MeasureSpec.EXACTLY;
         float w;
         float height = getTextSize();
@@ -90,4 +100,46 @@
         heightMeasureSpec = widthMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Switches between the plain dot and the number badge.
+     * @param dot true to show only a dot, false to show the text in its circle
+     */
+    public void setDot(boolean dot) {
+        if (isDot == dot) {
+            return;
+        }
+        isDot = dot;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDot() {
+        return isDot;
+    }
+
+    /**
+     * Sets the radius of the dot. It has no effect on the number badge.
+     * @param radius radius in dp, greater than 0
+     */
+    public void setDotRadius(float radius) {
+        // Negated so that NaN is refused as well.
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("dot radius must be greater than 0: " + radius);
+        }
+        dotRadius = radius;
+        if (isDot) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    // Diameter of the dot in pixels, rounded up so that its edge is not cut off.
+    private int getDotSide() {
+        return (int) Math.ceil(dotRadius * density * 2);
+    }
 }
